Tapping the event's map opens the place in a map app. On a device with no app that handles geo links, the tap crashes the whole screen. The tap should instead show the event's address on screen, so the user still learns where the event is.

When the activity carries a usable "longitude,latitude" mark, showHeader sets a click listener on zhongchuang_detail_map_topview. That listener builds a geo URI and calls startActivity with an ACTION_VIEW intent straight away. Android throws ActivityNotFoundException when nothing can handle such an intent. Nothing catches it, so on a phone without any map app, tapping the map takes down the detail screen. Stripped-down devices and work profiles often have no geo handler, so this is a realistic case and not just a theoretical one.

I could wrap startActivity in a try/catch for ActivityNotFoundException. But asking first with intent.resolveActivity(getPackageManager()) states the intent more plainly and needs no new exception import. If a handler exists, the intent is started exactly as today. If none exists, a long Toast shows the address. It uses the same "地点：" prefix as the address line in the header, so the tap still gives the user something useful. The address is already in activityaddress, and the click handler already reads it for the query. Toast needs one new import next to the other widget imports. The comment above the listener says the tap hands the place to whatever app handles geo URIs, so it needs to mention the fallback as well.

The URI itself stays unchanged, latitude first and then the raw address as the query, so devices that have a map app behave as before. The branch where the map is hidden sets no listener and is untouched.

Take a mark "116.40,39.90" with address "朝阳公园". Today a tap on a phone with a map app opens geo:39.90,116.40?q=朝阳公园, and on a phone without one the activity crashes. Afterwards the first phone behaves the same, and the second shows a toast reading "地点：朝阳公园" and stays on the screen. A test should pin down both outcomes: with a resolvable geo handler the started intent carries the same URI as now, and with none, no activity is started and no exception escapes the click.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -107,14 +108,22 @@
 			// Animates the camera onto the marker at zoom level 15.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(point), 15));
 			// Taps on the map area land on this view, which hands the place to whatever app
-			// handles geo URIs. When the map is hidden, no listener is set.
+			// handles geo URIs, or shows the address when no such app is installed. When the
+			// map is hidden, no listener is set.
 			zhongchuang_detail_map_topview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Latitude comes first again, e.g. geo:39.90,116.40?q= followed by the address
 					// text.
 					Uri uri = Uri.parse("geo:" + latlon[1] + "," + latlon[0] + "?q=" + activityaddress);
-					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					if (intent.resolveActivity(getPackageManager()) != null) {
+						startActivity(intent);
+					} else {
+						// Starting an intent nobody handles would throw, so the address is shown
+						// on screen instead.
+						Toast.makeText(TongChengDetail.this, "地点：" + activityaddress, Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		} else {
